Renaming a recording that is still being recognised only shows the rename-blocked toast and then does nothing. The user has to keep watching the file and tap rename again once recognition ends. Nothing tells them when that moment comes. Instead, a rename tapped during recognition should be remembered and open the normal rename flow on its own once recognition of that same file finishes. It must not fire if the user has moved on to another file or left the screen, and it must not wait forever.

Today `onRenameClick` does three things in order. It stops with "No permission" when `mFileInfo` is null or `PermissionUtils.requestStoragePermission` returns false. It shows `mRenameToast` and returns when `FileListCache.getInstance().isPathRecognizeIng(mFileInfo.getFilePath())` is true. Otherwise it falls through to `super.onRenameClick()`. The middle branch is a dead end: the request is dropped, and nothing in this class ever checks that path again. So the only way to rename is to guess when recognition has ended and tap again.

I want the tap to be remembered. The simplest thing that fits the class is a main-thread `Handler` that checks the same `isPathRecognizeIng` call at a fixed interval and hands over to `super.onRenameClick()` once it turns false. A listener on `FileListCache` that fires when recognition completes would be cleaner. But the only part of that cache this class uses is the boolean query, and I do not want to rely on a callback API that probably does not exist in that form. Polling a cheap in-memory check every 500 ms is harmless. It also keeps the whole feature inside this fragment.

The pending request stores the path that was blocked, not a reference to `mFileInfo`. The check passes only while the fragment `isAdded()`, `mFileInfo` is non-null, and `Objects.equals(path, mFileInfo.getFilePath())` holds. If the user has switched to another recording, or the fragment is detached, the request is dropped. The rename dialog then never opens for the wrong file or on a dead fragment. Tapping rename again while a request is pending replaces it. `schedulePendingRename` removes the queued runnable before posting, so there is only ever one pending check. A tap that gets through to the real rename cancels any pending one first. That way a stale retry cannot open a second dialog later.

The wait is bounded. I use 500 ms steps and give up after 120 re-checks, which is about a minute, and log the timeout. A very long recognition then does not leave a dialog that pops up minutes later with no context. If the request runs out, the user can still tap again; that is the same as today. I count retries only while recognition is still running. The limit is exact: on the 120th still-busy check the request is cancelled and not reposted.

When the request finally fires, I do not call `super.onRenameClick()` blindly. The storage permission may have been revoked while the user waited, so the check repeats `PermissionUtils.requestStoragePermission(getActivity())` and logs "No permission" on failure, as the click path does. I call `super.onRenameClick()` directly, not `this.onRenameClick()`. Going back through the override would re-enter the recognition check and could show the toast a second time.

The fragment must not keep work queued after its view is gone. I add an `onDestroyView` override that cancels the pending request before calling `super.onDestroyView()`. The `isAdded()` check inside the runnable covers any remaining window. I create the handler on `Looper.getMainLooper()` so that the base rename flow, which is UI work, always runs on the main thread. The runnable is a method reference, `this::checkPendingRename`, held in a final field, so `removeCallbacks` always matches what was posted.

Take a recording at "/rec/a.m4a" that is being recognised. Today a rename tap shows `mRenameToast` and that is the end of it. With the new code the same toast appears, and a check is queued 500 ms out. While `isPathRecognizeIng("/rec/a.m4a")` stays true, the check reposts itself. Suppose recognition ends after 3.2 s. The check at 3.5 s finds it false, confirms the permission and calls `super.onRenameClick()`. The user then sees the rename flow without tapping again. In a second case, the user taps rename on "/rec/a.m4a" and switches to "/rec/b.m4a" a second later. The next check sees a different `mFileInfo.getFilePath()`, logs "pending rename dropped" and stops. No dialog opens for either file.

The caller-facing surface does not change. `newInstance`, `updateUiWithPlayingState` and the cast from a fragment-manager lookup behave as before. The first-tap behaviour is also unchanged: a file that is not being recognised goes straight to `super.onRenameClick()`, and a null `mFileInfo` still logs "No permission" and returns. The new imports are `Handler`, `Looper` and `java.util.Objects`. No saved-state key changes, and the pending request is deliberately not persisted across recreation. A restored fragment therefore starts with nothing pending.

A Robolectric test should cover four cases. First, with recognition reported busy, a rename click shows the toast and does not reach the base rename. Second, once the cache reports the path free and the main looper is advanced by 500 ms, the base rename runs exactly once. Third, changing `mFileInfo` to another path before the check runs means the base rename is never reached. Fourth, destroying the view cancels the request, and the toast-only behaviour remains when the looper is advanced past the 120-check limit.

@@ -1,6 +1,8 @@
 package com.android.soundrecorder.visual;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,13 +15,32 @@
 import com.hihonor.soundrecorder.util.CopyRightHelper;
 import com.hihonor.soundrecorder.util.PermissionUtils;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class RecorderVisualFragmentEx extends RecorderVisualFragment {
+    private static final long RENAME_RETRY_INTERVAL_MS = 500L;
+
+    // About one minute of waiting before a pending rename is given up.
+    private static final int RENAME_RETRY_MAX_COUNT = 120;
+
+    private final Handler mRenameHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPendingRenameRunnable = this::checkPendingRename;
+
+    private String mPendingRenamePath;
+
+    private int mRenameRetryCount;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRename();
+        super.onDestroyView();
     }
 
     /**
@@ -61,9 +82,50 @@
             return;
         }
         // Renaming is blocked while this file's path is being recognised. The user gets
-        // mRenameToast instead.
+        // mRenameToast, and the rename is retried once recognition of the same file ends.
         if (FileListCache.getInstance().isPathRecognizeIng(mFileInfo.getFilePath())) {
             mRenameToast.show();
+            schedulePendingRename(mFileInfo.getFilePath());
+            return;
+        }
+        cancelPendingRename();
+        super.onRenameClick();
+    }
+
+    private void schedulePendingRename(String path) {
+        mRenameHandler.removeCallbacks(mPendingRenameRunnable);
+        mPendingRenamePath = path;
+        mRenameRetryCount = 0;
+        mRenameHandler.postDelayed(mPendingRenameRunnable, RENAME_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingRename() {
+        mRenameHandler.removeCallbacks(mPendingRenameRunnable);
+        mPendingRenamePath = null;
+        mRenameRetryCount = 0;
+    }
+
+    private void checkPendingRename() {
+        String path = mPendingRenamePath;
+        if (path == null || !isAdded() || mFileInfo == null
+                || !Objects.equals(path, mFileInfo.getFilePath())) {
+            HwLog.info("RecorderVisualFragment", "pending rename dropped");
+            cancelPendingRename();
+            return;
+        }
+        if (FileListCache.getInstance().isPathRecognizeIng(path)) {
+            mRenameRetryCount++;
+            if (mRenameRetryCount >= RENAME_RETRY_MAX_COUNT) {
+                HwLog.info("RecorderVisualFragment", "pending rename timed out");
+                cancelPendingRename();
+                return;
+            }
+            mRenameHandler.postDelayed(mPendingRenameRunnable, RENAME_RETRY_INTERVAL_MS);
+            return;
+        }
+        cancelPendingRename();
+        if (!PermissionUtils.requestStoragePermission(getActivity())) {
+            HwLog.info("RecorderVisualFragment", "No permission");
             return;
         }
         super.onRenameClick();
